The pager tests reach into ViewPager's private methods by repeating the same lookup-and-unlock reflection in two places. The drag imitation also passes bare numbers 1 and 0 and needs a comment to say what they mean. The tests should reach these internals in one shared way and read as the drag they imitate. Every check must stay exactly as strict as it is now.

Two pager tests each do their own reflection on ViewPager. The tab and jump test fetches `setScrollState`, calls `setAccessible(true)` and then calls `invoke` on it three times. It passes the raw integers 1, 0 and 1, and a comment has to explain that 1 is dragging and 0 is idle. The nested pager test repeats the same fetch-and-unlock pair for `canScroll` with its five parameter types. The duplication is small, but it is the same boilerplate in both places. In the first test the numbers hide what is being imitated: a drag that comes to rest and then a new drag.

I want one static helper beside `creator` and `cfg` that returns an accessible private ViewPager method by name and parameter types. On top of it I want a second helper that sets a pager's scroll state. `canScroll` returns a value the test asserts on, so the nested pager test can keep its `Method` and call `invoke` itself. `setScrollState` is only ever invoked for effect, so a call like `scrollState(pager, ViewPager.SCROLL_STATE_DRAGGING)` reads as intent. ViewPager already publishes `SCROLL_STATE_IDLE` and `SCROLL_STATE_DRAGGING`, and they are 0 and 1. Using them removes the need for the comment that decodes the numbers. I considered one generic helper that both looks up and invokes, with an argument array. That would make the `canScroll` call site longer and would need a cast from `Object` anyway, so splitting lookup from the state setter is simpler.

The values do not change. Today the sequence is `invoke(pager, 1)`, `invoke(pager, 0)`, then the menu is asserted VISIBLE, then `invoke(pager, 1)` and the menu is asserted GONE. With the helper it is dragging (1), idle (0), the same VISIBLE assertion, dragging (1) again and the same GONE assertion. The nested check still calls `canScroll` on the outer pager with itself, false, -10 and the centre point. It still asserts true. The lookup just comes from the helper now.

The lookup helper declares `NoSuchMethodException`. The state helper also declares `throws Exception`, because `invoke` can throw checked reflective exceptions. Both test methods already declare `throws Exception`, so no signature at a call site changes. `java.lang.reflect.Method` stays imported because the helper and the `canScroll` site still use it. The comments have to be mended. The one about `setScrollState` being private moves onto the helper in shorter form, and the pager test keeps a one-line note that a drag is imitated by going from dragging to idle. The `canScroll` comment keeps its explanation of what the method answers. It drops nothing, and the reason for reflection now sits on the helper.

No assertion is removed or loosened. Every `assertEquals` and `assertTrue` in both tests stays with the same expected values. If ViewPager ever renamed either private method, both tests would still fail at the lookup as they do today, now from one place. That makes the helper the single spot to adjust.

@@ -65,6 +65,21 @@
 	 */
 	static TreeNode cfg(String path) {
 		return UtilsApp.gsAppCfg().node("windows.main.views." + path);
+	}
+
+	/**
+	 * Returns a private method of ViewPager made accessible, for internals the tests must drive
+	 * but that have no public entry point.
+	 */
+	static Method pagerMethod(String name, Class<?>... params) throws NoSuchMethodException {
+		Method m = ViewPager.class.getDeclaredMethod(name, params);
+		m.setAccessible(true);
+		return m;
+	}
+
+	/** Sets the pager's scroll state through the private setScrollState, as a drag would. */
+	static void scrollState(ViewPager pager, int state) throws Exception {
+		pagerMethod("setScrollState", int.class).invoke(pager, state);
 	}
 
 	@Test
@@ -243,17 +258,14 @@
 		creator("pager").updateField(tab);
 		assertEquals(1, pager.getCurrentItem());
 		pager.setCurrentItem(0);
-		// setScrollState is private in ViewPager, so it is called by reflection to imitate a drag:
-		// state 1 is dragging and 0 is idle.
-		Method state = ViewPager.class.getDeclaredMethod("setScrollState", int.class);
-		state.setAccessible(true);
-		state.invoke(pager, 1);
-		state.invoke(pager, 0);
+		// A drag is imitated by moving the scroll state from dragging to idle.
+		scrollState(pager, ViewPager.SCROLL_STATE_DRAGGING);
+		scrollState(pager, ViewPager.SCROLL_STATE_IDLE);
 		// The main activity's menu view is shown when the pager comes to rest and hidden while it
 		// is dragged.
 		View menu = ConfigActivity._mainAct._root.findViewWithTag("menu");
 		assertEquals(View.VISIBLE, menu.getVisibility());
-		state.invoke(pager, 1);
+		scrollState(pager, ViewPager.SCROLL_STATE_DRAGGING);
 		assertEquals(View.GONE, menu.getVisibility());
 	}
 
@@ -284,10 +296,8 @@
 		}
 		Fixture.start();
 		List<ViewPager> pagers = Fixture.find(ControllerHelper.top()._layout, ViewPager.class);
-		// canScroll is private in ViewPager; it answers whether a child under the point can scroll
-		// by dx.
-		Method can = ViewPager.class.getDeclaredMethod("canScroll", View.class, boolean.class, int.class, int.class, int.class);
-		can.setAccessible(true);
+		// canScroll answers whether a child under the point can scroll by dx.
+		Method can = pagerMethod("canScroll", View.class, boolean.class, int.class, int.class, int.class);
 		ViewPager outer = pagers.get(0);
 		// A width above zero shows layout has run, so the centre point used below lies over the
 		// nested pager.
